The grid tile holder in the channel grid adapter carries more than it needs. It takes the launcher icon size only to resize a view once, and it declares a click interface without handling clicks itself. Binding insists on the grid holder type although it uses nothing specific to it, and it keeps the channel name in a variable called `id`. Please simplify this so that tile sizing sits with the rest of the tile setup and the holder and binding code state only what they rely on. Tiles must look, bind and respond to taps exactly as today.

A grid tile is currently prepared in two places. `createHolder` inflates `R.layout.item_channel_grid` and applies the selectable background, then passes `largeIconSize` to `GridItemViewHolder`, whose constructor finds `R.id.icon_container` and gives it square layout params. The holder never stores the size or uses it again. It is a parameter that travels through a constructor to finish work that the adapter has already started.

The holder also declares `implements View.OnClickListener`, yet its body has no `onClick`. Since the class is concrete, that method has to be inherited, so `ChannelViewHolder` supplies it and probably declares the interface too. Repeating it here suggests grid-specific click handling that does not exist. Nothing in the holder registers itself as a listener either, so dropping the clause should leave taps alone. I would still confirm that the base class declares the interface.

Binding has a similar overstatement. It casts to `GridItemViewHolder` and needs a comment to justify the cast, but the only thing it calls is `bind`, which the grid holder does not define. `createHolder` is declared to return `ChannelViewHolder`, so that type is enough and follows directly from the signature. The local called `id` holds the result of `readName`, with a comment explaining that the name doubles as the logo key. Calling it `name` makes the code agree with the comment, and the comment still earns its place because the double role is not obvious.

I want the sizing next to the background call, in a small private method on the adapter, `sizeIconArea`. The adapter already owns the size, so the method reads the field and the holder constructor shrinks to the three arguments its superclass takes. I considered reading the existing layout params and changing only width and height, but that would keep any margins or gravity from the layout file, whereas today's fresh `LinearLayout.LayoutParams` discards them. Building new params is what preserves the appearance. I also construct them per tile instead of sharing one instance, because layout params belong to a single view.

Removing `GridItemViewHolder` altogether is tempting once only a constructor is left. I am keeping it, because that step depends on whether `ChannelViewHolder` can be instantiated directly, which is a question about the base class and not about this cleanup. A thin subclass still gives grid tiles a distinct type at no real cost.

Take a device where the launcher reports 144. Under the present lines the holder receives 144 and sets the container to 144 by 144. Under the new lines `sizeIconArea` sets the same 144 by 144 before the holder is built. For a row whose name is "News", `bind` receives "News" as its first argument, the result of `formatName("News", cursor)` as its second, and the same logo, image loader and lock value after that. Only the variable's name and the static type of the receiver differ.

Two small differences deserve thought. The container is now resized before the superclass constructor runs instead of after it. That matters only if the base constructor inspects or replaces the container's params, which is unlikely but worth a glance. The wider cast would also accept another `ChannelViewHolder` subclass where the old one would throw, but `createHolder` builds only grid holders, so the case does not arise here. `GridChannelsFragment` creates the adapter through its public constructor, which keeps its signature, so nothing changes for it.

The file's opening comment says the size is handed to each holder, which stops being true, so it has to describe sizing at inflation instead. A useful test would create a holder through `createHolder` and check that the icon container's params have equal width and height matching the launcher's large icon size. A second would bind a row and check that the name, logo and lock state reach the tile, and a third would tap a tile and expect the action listener to be called.

@@ -1,7 +1,7 @@
 /*
  * Cursor-backed adapter that shows channels as grid tiles with a square icon area sized to the
- * launcher's large icon size. The size is read once in the constructor and handed to each holder
- * it creates. Binding reads the name, logo and lock state from the current cursor row and passes
+ * launcher's large icon size. The size is read once in the constructor and applied to each tile
+ * when it is inflated. Binding reads the name, logo and lock state from the cursor row and passes
  * them to the shared channel holder.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
@@ -38,32 +38,33 @@
     public ChannelViewHolder createHolder(@NonNull ViewGroup parent) {
         View view = getInflater().inflate(R.layout.item_channel_grid, parent, false);
         ViewUtils.applySelectableBackground(view);
+        sizeIconArea(view);
 
         // Placeholder and action listener come from the base adapter, so taps on grid tiles reach
         // the same listener as the other channel views.
-        return new GridItemViewHolder(view, largeIconSize, getPlaceholder(), getItemActionListener());
+        return new GridItemViewHolder(view, getPlaceholder(), getItemActionListener());
+    }
+
+    // Width and height are both the launcher large icon size, so the icon area is square whatever
+    // the layout file declares.
+    private void sizeIconArea(View tile) {
+        FrameLayout container = tile.findViewById(R.id.icon_container);
+        container.setLayoutParams(new LinearLayout.LayoutParams(largeIconSize, largeIconSize));
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-        // The cast relies on createHolder, which builds only GridItemViewHolder instances.
-        GridItemViewHolder viewHolder = (GridItemViewHolder) holder;
+        // The cast relies on createHolder, which returns a ChannelViewHolder.
+        ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
 
         // The channel name also serves as the key the image loader uses for the logo.
-        String id = readName(cursor);
-        viewHolder.bind(id, formatName(id, cursor), readLogo(cursor), getImageLoader(), isLockVisible(cursor));
+        String name = readName(cursor);
+        viewHolder.bind(name, formatName(name, cursor), readLogo(cursor), getImageLoader(), isLockVisible(cursor));
     }
 
-    static final class GridItemViewHolder extends ChannelViewHolder implements View.OnClickListener {
-        public GridItemViewHolder(View layout, int largeIconSize, Drawable placeholder, ChannelCursorAdapter.ItemActionListener listener) {
+    static final class GridItemViewHolder extends ChannelViewHolder {
+        public GridItemViewHolder(View layout, Drawable placeholder, ChannelCursorAdapter.ItemActionListener listener) {
             super(layout, placeholder, listener);
-            FrameLayout container = layout.findViewById(R.id.icon_container);
-            // Width and height are both the launcher large icon size, so the icon area is square
-            // whatever the layout file declares.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    largeIconSize,
-                    largeIconSize);
-            container.setLayoutParams(params);
         }
     }
 }
